Flattening the serialized request into the JSON string sent for an export task goes through redundant map variables and placeholder maps, so a short merge rule is hard to follow. Make that step read as directly as its description, with exactly the same output for every input.

parseNewRequestParam has a small job: lift the keys of the nested requestParam string to the top level and return the result as JSON. The present code hides that. It creates a HashMap that is discarded as soon as the input is non-blank, parses into reqObject only to assign it to reqBOMap, and repeats the pattern with requestParamMap and jsonObject. It also asks containsKey, then get, then remove for one key, and uses the name newRequestParam for two different strings, the nested input and the final output.

I want one JSONObject that starts empty, is replaced by the parsed request when there is one, and is serialized at the end. Since remove returns the value it takes out, or null when the key is absent, one call covers the lookup, the presence check and the removal. The isNotBlank check then decides whether there is anything to merge, so no empty placeholder map is needed. I could instead hand the method an object rather than a string, but that might alter how fields are serialized, so the signature stays.

Take {"functionId":5,"requestParam":"{\"a\":1}"}. Today the result holds functionId 5 and a 1, with requestParam gone, and it will hold the same afterwards. If the nested string is {"functionId":7}, the merge still happens after the removal, so 7 overwrites 5 both before and after. A missing, null or blank requestParam leaves just the other fields, and blank input still gives {}. A requestParam that is not a string still fails on the same cast, and malformed nested JSON still fails in parseObject.

HashMap and Map are no longer needed by this method, so their imports go too; compilation will confirm that nothing else relies on them. A test should pin the plain merge, the overwrite, the absent and blank requestParam, and the blank input, comparing parsed content rather than key order.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -331,22 +329,14 @@
      * requestParam is simply dropped, and blank input yields "{}".
      */
     private String parseNewRequestParam(String reqBOStr) {
-        Map<String, Object> reqBOMap = new HashMap<String, Object>();
+        JSONObject reqObject = new JSONObject();
         if (StringUtils.isNotBlank(reqBOStr)) {
-            Map<String, Object> reqObject = JSONObject.parseObject(reqBOStr);
-            reqBOMap = reqObject;
-            if (reqBOMap.containsKey("requestParam")) {
-                String newRequestParam = (String) reqBOMap.get("requestParam");
-                reqBOMap.remove("requestParam");
-                Map<String, Object> requestParamMap = new HashMap<String, Object>();
-                if (StringUtils.isNotBlank(newRequestParam)) {
-                    JSONObject jsonObject = JSONObject.parseObject(newRequestParam);
-                    requestParamMap = jsonObject;
-                }
-                reqBOMap.putAll(requestParamMap);
-            }
-        }
-        String newRequestParam = JSON.toJSONString(reqBOMap);
-        return newRequestParam;
+            reqObject = JSONObject.parseObject(reqBOStr);
+            String requestParam = (String) reqObject.remove("requestParam");
+            if (StringUtils.isNotBlank(requestParam)) {
+                reqObject.putAll(JSONObject.parseObject(requestParam));
+            }
+        }
+        return JSON.toJSONString(reqObject);
     }
 }
